When the attendance sign-in list for an offline course comes up empty or stale, nothing records why. The request may have been skipped because the user is not logged in, the body may have been empty, the server may have sent a no-data code, or the request may have failed. The last two show the same toast. Each outcome should leave a distinct log entry, tied to the course, so these cases can be told apart.

httpSign has several ways to end, and most of them look the same on screen. If the "islogin" flag is false it returns at once, with no dialog and no request. If the callBack body is empty it closes the loading dialog and returns, leaving the old rows. If the parse gives an empty list it toasts the server message and clears the rows. callBackNone toasts okBaseMode.getMsg() and, for the NoData code, clears the list. callEmpty and callError both toast str_listNone. So a user looking at an empty list, or at a list that has not refreshed, can be in any of five or six different states. Nothing distinguishes them except, in some cases, a toast that has already disappeared.

I want one log line per outcome, written with the platform's android.util.Log under a fixed TAG, and each line should carry the course code. That means adding the import and a private static final TAG. I considered CrashUtils.putCrash, which the file already uses in getBundleArgs. It takes an exception, though, and none of these outcomes is a crash, so it fits badly. Routing the messages into toasts would change what users see, which I don't want.

I log the request with only the course code from offLineCourseBean. I leave out the school, student and grade values, because the course code is enough to match a log line to a screen. The log lines go into these places:
- the not-logged-in early return, at warn level;
- just before doPost;
- the empty-body return in callBack;
- after the parse, with the record count;
- callBackNone, with the code and message, plus a separate line when okBaseMode itself is empty;
- callEmpty;
- callError, at error level.

The parsed list may be null if the body is the JSON literal null. The count expression guards for that instead of calling size() directly. Everything else stays as it is: the toasts, the refreshView calls, the double showErrorInfo on NoData, and the lack of handling for a malformed body. The comments on the early return and on the shared empty/error toast now also mention the log line.

Two examples. A logged-out user who opens the screen today gets a silent return. With the change, the same return also writes a warning "httpSign skipped: user not logged in, course_code=" followed by the code. A reply that parses to three records today just refreshes the rows. With the change it also logs "httpSign parsed 3 records for course_code=" followed by the code, and the rows behave exactly as before.

A test, or a manual check with logcat, should confirm three things. The logged-out path logs and fires no request. callEmpty and callError produce different log lines even though they show the same toast. A NoData reply logs its code and message.

@@ -8,6 +8,7 @@
 package com.lemon.sxkt.activity.main.learn;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -220,14 +221,17 @@
         finish();
     }
 
+    private static final String TAG = "OffLineSignInActivity";
+
     /**
      * 考勤签到
      */
     private void httpSign() {
         // The stored flag is cast to Boolean; when not logged in, the method returns before any
-        // dialog or request, so nothing on screen changes.
+        // dialog or request, so nothing on screen changes and only a warning is logged.
         boolean islogin = (Boolean) MySPUtilsName.getSP("islogin", false);
         if (!islogin) {
+            Log.w(TAG, "httpSign skipped: user not logged in, course_code=" + offLineCourseBean.getCourseCode());
             return;
         }
         showLoading("");
@@ -241,6 +245,7 @@
         mOkHttpBase.setParam(paramsMap, "student_no", String.valueOf(MySPUtilsName.getSP("login_name", "")));
         mOkHttpBase.setParam(paramsMap, "grade_code", (String) MySPUtilsName.getSP("gradecode", ""));
         mOkHttpBase.setParam(paramsMap, "course_code", offLineCourseBean.getCourseCode());
+        Log.d(TAG, "httpSign request course_code=" + offLineCourseBean.getCourseCode());
         mOkHttpBase.doPost(paramsMap, url, mActivity, new OkHttpBase.HttpInterface() {
 
             @Override
@@ -249,11 +254,13 @@
                 // An empty body returns after closing the dialog and leaves the current rows in
                 // place.
                 if (TextUtils.isEmpty(result)) {
+                    Log.w(TAG, "httpSign empty body, status=" + status + ", course_code=" + offLineCourseBean.getCourseCode());
                     return;
                 }
                 // resultList now points to the newly parsed list, not the one cleared above.
                 resultList = mGson.fromJson(result, new TypeToken<List<OffLineSignBean>>() {
                 }.getType());
+                Log.d(TAG, "httpSign parsed " + (resultList == null ? 0 : resultList.size()) + " records for course_code=" + offLineCourseBean.getCourseCode());
                 // An empty parse shows the server message, and the refreshView that follows still
                 // runs and clears the displayed list.
                 if (CommonUtil.listIsEmpty(resultList)) {
@@ -265,7 +272,11 @@
             @Override
             public void callBackNone(String result, OkBaseMode okBaseMode) {
                 dismissLoading();
+                if (CommonUtil.objIsEmpty(okBaseMode)) {
+                    Log.w(TAG, "httpSign callBackNone without response mode, course_code=" + offLineCourseBean.getCourseCode());
+                }
                 if (!CommonUtil.objIsEmpty(okBaseMode)) {
+                    Log.w(TAG, "httpSign callBackNone code=" + okBaseMode.getCode() + ", msg=" + okBaseMode.getMsg() + ", course_code=" + offLineCourseBean.getCourseCode());
                     Utils.showToast(okBaseMode.getMsg());
                     // The NoData code clears both lists so old records disappear before the
                     // message is shown in the list area.
@@ -279,16 +290,18 @@
             }
 
             // Empty and error responses both show the same "list empty" toast and leave the rows
-            // unchanged.
+            // unchanged; only the log line tells them apart.
             @Override
             public void callEmpty() {
                 dismissLoading();
+                Log.w(TAG, "httpSign callEmpty, course_code=" + offLineCourseBean.getCourseCode());
                 Utils.showToast(getString(R.string.str_listNone));
             }
 
             @Override
             public void callError() {
                 dismissLoading();
+                Log.e(TAG, "httpSign callError, course_code=" + offLineCourseBean.getCourseCode());
                 Utils.showToast(getString(R.string.str_listNone));
             }
         });
